The scan event message stores whatever numbers it is handed for download time, media size, capture time and pixel area. A duration computed from timestamps that step backwards, a division that yields NaN or infinity, or an "unknown length" sentinel such as -1 ends up in the reported event as is. Telemetry consumers then see negative byte counts, negative seconds or non-finite values and have to guess what they mean. The message should never hold such values: a duration that is not a finite positive number, or a size or area below zero, should be recorded as zero.

The message has four numeric measurements, each with a static setter that writes the field directly. feedSourceDownloadTimeSec assigns downloadTimeSec_ from its double argument, actualMediaSizeByte assigns sizeByte_ from a long, setCaptureSec assigns captureSec_ and setPixelArea assigns pixelArea_. None of them looks at the value. A byte count, a pixel area and a number of seconds are all quantities that cannot be negative, and seconds that are NaN or infinite mean nothing at all, yet the message accepts them without complaint.

These values come from arithmetic done elsewhere. The event reporter computes captureSec and pixelArea and passes them straight through the message's instance, and the download timing is probably the difference of two timestamps. Wall-clock timestamps can go backwards, a zero divisor turns a rate or a ratio into NaN or infinity, and a content length that is not known is commonly given as -1. Each of these slips through today and becomes part of the event.

Two examples. A call of setCaptureSec with -0.25 currently leaves captureSec_ at -0.25; a call of actualMediaSizeByte with -1 leaves sizeByte_ at -1. After the change the first stores 0.0 and the second stores 0. A call of feedSourceDownloadTimeSec with Double.NaN now stores NaN and afterwards stores 0.0, and a sane value such as 1.5 seconds or 4096 bytes is stored unchanged either way.

I want the guard inside the message rather than at each caller. The setters are the single place every writer goes through, and there are already two families of them here: the older ones with positional names and the newer set* ones added for the scan event. Fixing only the reporter would leave the older setters open, and any future caller would have to remember the rule. Putting it in the setters means every path that builds this message gets the same treatment.

Why zero rather than throwing? The message is telemetry. An IllegalArgumentException thrown from inside event reporting would take down work that has nothing to do with a bad timestamp, and the callers do not catch anything around these setters today. Zero is also the proto field's default, so a value that cannot be trusted ends up looking exactly like one that was never set, which is the honest reading. Clamping a negative duration to its absolute value would invent a number, so I leave that out.

The rule needs two small private helpers, one for seconds and one for counts, so that the four setters stay one-liners and share a single definition of "valid". For seconds the check is NaN, infinite, or not greater than zero; for counts it is simply below zero. I write the seconds test as less than or equal to zero on purpose: -0.0 compares equal to 0.0 in Java but carries a different bit pattern, and a generated lite message probably treats that bit pattern as a non-default value worth writing out. Returning the literal 0.0d for it keeps the field at a clean default. For longs there is no such case, so zero itself passes through unchanged.

Edge cases beyond those: Double.MAX_VALUE is finite and positive and stays as it is, since the message has no business deciding an upper bound for a download time. Long.MIN_VALUE is negative and becomes 0. Positive infinity and negative infinity both become 0.0. The boolean fields and the two string setters are untouched; they already reject null through getClass and have no invalid range to speak of.

What callers see changes only for invalid inputs. Every setter keeps its name, parameters and void return, so the reporter's calls compile and behave identically for the values it should be passing. Parsing is not affected either: a message read from bytes fills its fields through the schema, not through these setters, so stored data is read back exactly as written. I leave the getters alone for that reason; rewriting parsed values on read would be a different decision from refusing to write bad ones.

I keep the existing quirks of each setter, such as feedSourceDownloadTimeSec and actualMediaSizeByte not calling getClass on the message while setCaptureSec and setPixelArea do. Changing that is not what this work is about. The helpers go at the end of the class next to the newer setters, with a short comment saying why non-finite and negative values collapse to zero, so the rule is documented once.

A test should build a message through newBuilder, call each of the four setters with a negative value, NaN, both infinities and -0.0 where it applies, and check that the field reads back as exactly zero, using Double.doubleToRawLongBits for the -0.0 case so a negative zero cannot pass by comparing equal. It should also pin down that ordinary values such as 1.5 seconds and 4096 bytes, and zero itself, come back unchanged, so the guard is known not to touch valid data.

@@ -95,11 +95,11 @@
     }
 
     public static void feedSourceDownloadTimeSec(ScanEventMessage scanEventMessage, double d) {
-        scanEventMessage.downloadTimeSec_ = d;
+        scanEventMessage.downloadTimeSec_ = sanitizeSeconds(d);
     }
 
     public static void actualMediaSizeByte(ScanEventMessage scanEventMessage, long j) {
-        scanEventMessage.sizeByte_ = j;
+        scanEventMessage.sizeByte_ = sanitizeCount(j);
     }
 
     public static ScanEventMessage getDefaultInstanceForType() {
@@ -133,16 +133,40 @@
 
     public static void setCaptureSec(ScanEventMessage message, double value) {
         message.getClass();
-        message.captureSec_ = value;
+        message.captureSec_ = sanitizeSeconds(value);
     }
 
     public static void setPixelArea(ScanEventMessage message, long value) {
         message.getClass();
-        message.pixelArea_ = value;
+        message.pixelArea_ = sanitizeCount(value);
     }
 
     public static void setHasFaces(ScanEventMessage message, boolean value) {
         message.getClass();
         message.hasFaces_ = value;
     }
+
+    /**
+     * Durations in this message must be finite and positive to mean anything.
+     * NaN, infinities and negative values (for example from timestamps that step
+     * backwards) are recorded as zero, the field's default. Negative zero is also
+     * normalised to a plain 0.0 so it is indistinguishable from an unset field.
+     */
+    private static double sanitizeSeconds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Byte sizes and pixel areas cannot be negative. Negative inputs, such as a
+     * -1 used for an unknown length, are recorded as zero, the field's default.
+     */
+    private static long sanitizeCount(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
 }
